In the edit group assignment screen, the load and update observers each spell out the same request status handling: showing the floating view, hiding it on failure, and logging other statuses. The block that fills the list after a load and the check that decides whether Save is enabled also sit inline in the middle of view setup, and that check needs a worked example to be understood. Please state the shared handling once and make the check readable at a glance. Behaviour must stay exactly as it is, including call order, dialogs and log text.

The two observers on `viewModel.loadStatus` and `viewModel.updateStatus` are almost the same `when` over `state.status`. Both call `ensureFloatView()` for `REQUESTING`, both call `hideFloatingView()` first for `FAILED`, and both log the same message in the `else` branch. Only two things really differ: what happens on `COMPLETED`, and which dialog follows a failure. A reader has to compare some fifty lines to find that out, and anyone who changes the failure handling has to remember to do it twice.

The `COMPLETED` branch of the load observer adds to this. It pushes the items, the selectable ids and the manager ids into `clientGroupAdapter`, refreshes the rows, and preselects every current group through the tracker. That is the real content of the screen, yet it sits three levels deep inside a status switch. It deserves a name of its own, so that the observer reads as a short statement of what a finished load means.

The third awkward spot is the selection observer. It computes `selectedIds - viewModel.userGroupIds.toSet()` and `viewModel.userGroupIds - selectedIds.toSet()`, requires both to be empty, and stores the result in `isAllSelected`. The name is misleading, because the value is not about everything being selected. It says that the selection equals the user's current groups. The result is then negated for `setSaveMenuEnabled`, and a five-line comment has to explain the whole thing.

Two differences that are both empty are exactly the definition of set equality, so I can convert both sides with `toSet()` and compare them with `!=`. Kotlin's set equality ignores order, and the conversion drops duplicates, which are the two properties the present comment promises. I put this into `isSelectionChanged()`, which is phrased positively, so the callback becomes `setSaveMenuEnabled(isSelectionChanged())` with no negation.

Some values show that the result is the same. With `[a, b]` selected and `userGroupIds` of `[b, a]`, both differences are empty today, `isAllSelected` is true and Save is disabled. Under the new check, `{a, b}` equals `{b, a}`, so the function returns false and Save is disabled again. With `[a, b, c]` selected, the first difference is `[c]` today and Save is enabled, and the new sets differ as well, so Save is enabled.

The other direction matters just as much. With only `[a]` selected and `userGroupIds` of `[a, b]`, the first difference is empty but the second is `[b]`, so Save is enabled today. The set comparison also finds `{a}` and `{a, b}` unequal. If `userGroupIds` ever held `[a, a]` while `[a]` is selected, both versions treat the two as equal. A plain list comparison would get this case and the reordered one wrong, which is why I do not drop the conversion on either side.

For the status handling I add `handleRequestStatus`, which takes the status and two callbacks, `onCompleted` and `onFailed`. It shows the floating view for `REQUESTING`, hides it and then calls `onFailed` for `FAILED`, and logs anything else. I pass `state.status` rather than the whole state object, because the status is all the switch looks at and the load and update states may well carry different data types. The helper then needs no type parameters and no new import.

The tempting next step is to hide the floating view for `COMPLETED` inside the helper too. I decide against it because the two observers do this in a different order. A finished load fills the adapter and hides the floating view last, whereas a finished update hides it first and then finishes the host activity. A single position in the helper would reverse one of them. The user would probably not notice, but the request is for unchanged order, so each `onCompleted` callback keeps its own `hideFloatingView()` call and the helper's comment says why.

I also consider having the helper subscribe to the live data itself. That would hide the `observe(viewLifecycleOwner)` calls and force me to name the type of both status streams, for a saving of a few lines. Keeping the two `observe` calls in `onViewCreated` leaves the lifecycle owner visible where the subscriptions are made, and the helper remains a plain function of a status and two actions.

Tracing a failed update through both versions gives the same sequence. Today `FAILED` on `updateStatus` hides the floating view and opens the retry dialog, whose action calls `submitUserTeams()`. Afterwards the helper hides the floating view and runs `onFailed`, which opens the same dialog with the same arguments. A failed load still ends in `showSomethingWentWrongAlert`. The retry action remains a lambda that runs only when the dialog invokes it, so it still submits the selection as it is at that moment.

The log text needs a little care. The message starts with `onViewCreated: handle`, and the statement now lives in another function. I keep the tag and the text exactly as they are, because the observers are still set up in `onViewCreated` and a refactor is no reason to alter log output. Only the interpolated expression changes from `state.status` to the `status` parameter, which holds the same value.

Preselection has one detail that should survive the move into `showLoadedGroups()`. The adapter gets its items and ids before any `tracker.select` call, and each of those calls triggers the selection callback. For a user in `g1` and `g2`, selecting `g1` makes the sets differ for a moment and enables Save, then selecting `g2` makes them equal and disables it. This happens in both versions. If `userGroupIds` is empty, the loop selects nothing and the Save state is left alone, also as before.

Outside this class nothing needs to follow. The profile detail screen starts this fragment by passing its class and a bundle to `UIDeviceHelper.startFragmentActivity`, and neither the class name nor the reading of the arguments is touched. All three new functions are private. The header comment gains a sentence on the shared status handling, and the comments on the selection check and the list refresh move along with the code they describe.

Tests should pin down the Save state for an equal selection in a different order, one extra group and one missing group, since those cases cover both directions of the old check. For the statuses, a test should drive each live data through `REQUESTING`, `COMPLETED` and `FAILED`. It should check that a completed load hides the floating view after the list is filled, and that a completed update hides it before the activity finishes. That ordering is what a later simplification of the helper would be most likely to break.

@@ -4,7 +4,8 @@
  * toolbar and a Save action view, then reads the user from the arguments and starts loading
  * groups. Load results fill the adapter and preselect the user's current group ids. Update results
  * close the host activity on success or offer a retry. Save stays disabled until the tracked
- * selection differs from viewModel.userGroupIds.
+ * selection differs from viewModel.userGroupIds. Load and update statuses both pass through
+ * handleRequestStatus, which holds the steps they have in common.
  */
 package app.cyneza
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Tells whether the selection differs from the user's current groups. Both sides are compared
+     * as sets, so order and duplicates do not matter.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val selectedIds = clientGroupAdapter.getSelectedItems().map { it.groupId }
+        return selectedIds.toSet() != viewModel.userGroupIds.toSet()
+    }
+
+    /**
      * Returns null when there are no arguments or no "UserObjectVO" entry. API 33 and later use
      * the typed getParcelable, and older releases use the untyped overload. Both then unwrap the
      * parcel into a UserObjectVO and convert it to a User.
@@ -82,6 +92,35 @@
             }
             Parcels.unwrap<UserObjectVO>(parcelable).toUserObject()
         } else null
+    }
+
+    /**
+     * Holds the steps that loading and updating share. REQUESTING shows the floating view, FAILED
+     * hides it before onFailed runs, and any other unhandled status is only logged.
+     *
+     * onCompleted has to hide the floating view itself, because a load does so after filling the
+     * list and an update does so before finishing the host activity.
+     */
+    private fun handleRequestStatus(
+        status: ResourceStatus,
+        onCompleted: () -> Unit,
+        onFailed: () -> Unit
+    ) {
+        when (status) {
+            ResourceStatus.REQUESTING -> {
+                super.ensureFloatView()
+            }
+            ResourceStatus.COMPLETED -> {
+                onCompleted()
+            }
+            ResourceStatus.FAILED -> {
+                super.hideFloatingView()
+                onFailed()
+            }
+            else -> {
+                Log.d("LOG_TAG", "onViewCreated: handle $status")
+            }
+        }
     }
 
     /**
@@ -127,15 +166,7 @@
         clientGroupAdapter.tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onItemStateChanged(key: String, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
-                // Save is enabled only when the selection differs from the user's current groups.
-                val selectedIds = clientGroupAdapter.getSelectedItems().map { it.groupId }
-                // Two set differences compare the selection with the current groups, ignoring
-                // order and duplicates. With selected [a, b] and userGroupIds [b, a], both
-                // differences are empty, so Save is disabled. Adding c leaves {c} in the first
-                // difference, so Save is enabled.
-                val isAllSelected = (selectedIds - viewModel.userGroupIds.toSet()).isEmpty()
-                        && (viewModel.userGroupIds - selectedIds.toSet()).isEmpty()
-                setSaveMenuEnabled(!isAllSelected)
+                setSaveMenuEnabled(isSelectionChanged())
             }
         })
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
@@ -167,62 +198,57 @@
                 return true
             }
         })
-        // REQUESTING shows the floating view, COMPLETED fills the list, and FAILED hides the
-        // floating view and shows a generic alert.
+        // A completed load fills the list. A failed one shows a generic alert.
         viewModel.loadStatus.observe(viewLifecycleOwner) { state ->
-            when (state.status) {
-                ResourceStatus.REQUESTING -> {
-                    super.ensureFloatView()
-                }
-                ResourceStatus.COMPLETED -> {
-                    clientGroupAdapter.setItems(viewModel.groups)
-                    clientGroupAdapter.setSelectableIds(viewModel.clientGroupIds)
-                    clientGroupAdapter.setManagerIds(viewModel.userGroupIds)
-                    // Refreshes every row, from index 0 through groups.size - 1, so the new
-                    // selectable and manager ids take effect.
-                    clientGroupAdapter.notifyItemRangeChanged(0, viewModel.groups.size)
-
-                    // Each select call fires onItemStateChanged. Once every current group is
-                    // selected, the sets match and Save ends disabled.
-                    viewModel.userGroupIds.forEach {
-                        clientGroupAdapter.tracker.select(it)
-                    }
+            handleRequestStatus(
+                state.status,
+                onCompleted = {
+                    showLoadedGroups()
                     super.hideFloatingView()
-                }
-                ResourceStatus.FAILED -> {
-                    super.hideFloatingView()
+                },
+                onFailed = {
                     AndroidUtils.showSomethingWentWrongAlert(requireContext(), null)
                 }
-                else -> {
-                    Log.d("LOG_TAG", "onViewCreated: handle ${state.status}")
-                }
-            }
+            )
         }
         // A completed update finishes the host activity. A failed one offers a retry that
         // resubmits the current selection.
         viewModel.updateStatus.observe(viewLifecycleOwner) { state ->
-            when (state.status) {
-                ResourceStatus.REQUESTING -> {
-                    super.ensureFloatView()
-                }
-                ResourceStatus.COMPLETED -> {
+            handleRequestStatus(
+                state.status,
+                onCompleted = {
                     super.hideFloatingView()
                     requireActivity().finish()
-                }
-                ResourceStatus.FAILED -> {
-                    super.hideFloatingView()
+                },
+                onFailed = {
                     AndroidUtils.showRetryDialog(requireContext(), true, { _, _ ->
                         submitUserTeams()
                     }, null)
                 }
-                else -> {
-                    Log.d("LOG_TAG", "onViewCreated: handle ${state.status}")
-                }
-            }
+            )
         }
         // The user must be set before loadClientGroups runs, and it is null when the argument is
         // missing.
         viewModel.user = readUserObjectArgument()
         viewModel.loadClientGroups()
     }
+
+    /**
+     * Fills the adapter with the loaded groups and preselects the user's current ones. The tracker
+     * must already be set on the adapter.
+     */
+    private fun showLoadedGroups() {
+        clientGroupAdapter.setItems(viewModel.groups)
+        clientGroupAdapter.setSelectableIds(viewModel.clientGroupIds)
+        clientGroupAdapter.setManagerIds(viewModel.userGroupIds)
+        // Refreshes every row, from index 0 through groups.size - 1, so the new selectable and
+        // manager ids take effect.
+        clientGroupAdapter.notifyItemRangeChanged(0, viewModel.groups.size)
+
+        // Each select call fires onItemStateChanged. Once every current group is selected, the
+        // sets match and Save ends disabled.
+        viewModel.userGroupIds.forEach {
+            clientGroupAdapter.tracker.select(it)
+        }
+    }
 }
